When the quantity of an image or album changes, the image picker grid binds the whole cell again and restarts its image load, although only the counter differs. The shared albums row is likewise bound in full whenever its albums change. The account row and spacers are treated as new items on every list update, even when they are identical. Selecting pictures should feel calm: a quantity change should touch only the counter, new shared albums should reach the existing inner list, and unchanged account and spacer rows should stay in place. Any other change must still refresh the complete row.

The list passes a GenericDiffItemCallback to ListAdapter, and its lambda answers only one question: do two items represent the same row? Nothing in the adapter says what changed inside a row that stays. When two Item.Image values match by image.id but differ in quantity, the change therefore arrives without a payload, unless GenericDiffItemCallback supplies one itself, which is improbable for such a general helper. Without a payload, RecyclerView can only ask for a complete bind.

For an image, a complete bind is a lot of work for a small change. The Item.Image branch sets rootView.selectionQuantity and then immediately calls imageView.load with the thumbnail URL. Only the first statement depends on the quantity. The album branch has the same shape: count.isVisible and count.text depend on item.quantity, while the name and the number of images come from the album itself.

There is probably a visual cost too. If the list uses RecyclerView's default item animator with change animations on, a change without a payload is drawn by fading between two holders. A change with a payload lets the animator keep the holder that is already on screen. So a payload avoids both the repeated load and the swap of the cell.

The same lambda has a second gap. Account and Space pairs fall to the else branch, which returns false, so an account row is never the same as its predecessor. A list update caused by one tap on a picture therefore removes the account row and inserts an identical one. That contradicts the wish that a counter change should touch only the counter, so it belongs to this work.

I want a callback that keeps the present decisions and adds getChangePayload. I considered replacing GenericDiffItemCallback with a direct comparison of the contents, but its own content check lives in another file. It is probably plain equality, but I do not need to rely on that. A small private callback class can hold the existing GenericDiffItemCallback as a delegate, forward areItemsTheSame and areContentsTheSame to it, and answer only the payload question itself.

The payload rule has to be strict. For an image, I report a quantity change only if the old and new image are equal, and for an album only if the albums are equal. Because getChangePayload is asked only after the items match and their contents differ, quantity is then the one remaining field. If the thumbnail or title differs as well, the payload is null and the full bind runs. If an image type does not define equality, two separate instances compare as different, and that also ends in the safe full bind.

The strictness matters for the click listeners as well. They capture item.image or item.album when the row is bound, and a partial bind does not set them again. Since the payload requires equality, the captured object is equal to the one in the new item, so a click delivers an equivalent value.

On the binding side, I override the onBindViewHolder variant that receives payloads. It takes the short path only if the list of payloads is not empty and every entry is the expected change for that kind of item. Everything else goes to super, which calls the normal bind. Several quantity changes may be merged before a frame, and this is harmless, because the short path reads the current item and not a number stored in the payload.

Take an image with id "a" whose quantity goes from 1 to 2. Under the present lines, the pair matches by id, the contents differ, and the branch sets selectionQuantity to 2 and then starts a load for the same thumbnailUrl. Under the new lines, the images are equal, the payload is QUANTITY, and the only statement that runs is the assignment of 2 to selectionQuantity. An album that goes from 1 to 0 with counts enabled gets count.isVisible set to false and count.text set to "0", exactly as in the full bind, because both paths use the same helper.

The shared albums row needs a little more care. Its pairs always match, and its bind looks for an adapter already attached to albumsRecyclerView, creating one only if none is there. If the row itself is replaced by another holder, the inner list may start from scratch. With a payload for an unchanged id, the visible holder stays, and only submitList is called on the inner adapter. That adapter is an ImageSelectionAdapter too, so a quantity change of one shared album becomes a partial bind inside the inner list as well.

To share that code, I move the creation and setup of the inner adapter into one helper and the submission of the albums into another. The rule that a null or empty list leaves the inner list as it was must survive, so the condition moves along unchanged. The full bind still assigns albumClickListener every time, while the partial bind leaves it alone, since the listener does not depend on the item. A change of isLoading alone also takes the short path and submits the same list again, which has no visible effect.

For identity, I match accounts by email and spaces by id. An account with the same email but a new profileImageUrl is then the same row with different contents, gets no payload, and is bound completely. A Space with id 0 whose height goes from 24 to 48 is now changed in place, where today it is removed and inserted. Several spaces may share the default id 0, but the diff tolerates equal identities: at worst it pairs one spacer with another, and a differing height still triggers a full bind.

Nothing changes for callers in how they use the adapter. The fragments create it with three arguments and ask getSpanSize for the grid layout, and neither depends on how a row is refreshed. An owner that calls notifyItemChanged with a payload of its own also gets the full bind, as the short path accepts only the private change values. Observers of the adapter do see a difference: quantity changes now carry a payload, and unchanged accounts and spaces cause no events.

A test can register an AdapterDataObserver and submit two lists. It should pin down that a changed quantity reports one changed item with a payload that is not null, and that a changed thumbnail or album title reports null. An equal account next to a changed image must cause no removal or insertion. A bind test should check that a partial bind updates the counter without starting a load, that an album going to 0 hides its badge, and that a foreign payload still binds the row completely.

@@ -3,6 +3,8 @@
  * indicator, an account row and a row of shared albums. Each Item subtype maps to a fixed
  * view-type number in getItemViewType; onCreateViewHolder turns that number into the matching
  * ViewHolder, and onBindViewHolder fills it, casting the holder back to the type it expects.
+ * When only a quantity or the content of the shared albums row changes, the diff callback
+ * reports that as a payload, and just the affected views are updated.
  * getSpanSize lets a grid give albums and images one cell and every other item the full row.
  * Clicks go to nullable listener properties set by the owner, and the shared albums row hosts a
  * nested horizontal instance of this same adapter.
@@ -18,6 +20,7 @@
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -59,29 +62,7 @@
     private val translations: Translations,
     private val imagePlaceholderSet: ImagePlaceholderSet?
 ) : ListAdapter<ImageSelectionAdapter.Item<I, A>, ImageSelectionAdapter.ViewHolder>(
-    GenericDiffItemCallback { old, new ->
-        when {
-            // The lambda decides identity. Albums and images match by id, date headlines by date
-            // and section headlines by full equality. The header, shared albums and loading
-            // indicator kinds always match their own kind. Account and Space pairs, and pairs of
-            // different kinds, fall to else and count as different.
-            old is ImageSelectionAdapter.Item.Album<I, A> && new is ImageSelectionAdapter.Item.Album<I, A> ->
-                old.album.id == new.album.id
-            old is ImageSelectionAdapter.Item.Image<I, A> && new is ImageSelectionAdapter.Item.Image<I, A> ->
-                old.image.id == new.image.id
-            old is ImageSelectionAdapter.Item.Header<I, A> && new is ImageSelectionAdapter.Item.Header<I, A> -> true
-            old is ImageSelectionAdapter.Item.SectionHeadline<I, A> &&
-                new is ImageSelectionAdapter.Item.SectionHeadline<I, A> -> old == new
-            old is ImageSelectionAdapter.Item.DateGroupHeadline<I, A> &&
-                new is ImageSelectionAdapter.Item.DateGroupHeadline<I, A> ->
-                old.date == new.date
-            old is ImageSelectionAdapter.Item.SharedAlbums<I, A> &&
-                new is ImageSelectionAdapter.Item.SharedAlbums<I, A> -> true
-            old is ImageSelectionAdapter.Item.LoadingIndicator<I, A> &&
-                new is ImageSelectionAdapter.Item.LoadingIndicator<I, A> -> true
-            else -> false
-        }
-    }
+    ImageSelectionItemCallback<I, A>()
 ) {
     // These are the rows the adapter can show; the type parameters carry the concrete image and
     // album types through to the click listeners.
@@ -114,7 +95,8 @@
         ) : Item<I, A>()
 
         /**
-         * Only a non-empty albums list is passed on to the nested adapter when this row is bound.
+         * Only a non-empty albums list is passed on to the nested adapter, both when this row is
+         * bound completely and when just its albums change.
          */
         data class SharedAlbums<I : ImageSelectionImage, A : ImageSelectionAlbum>(
             val id: String = "SHARED_ALBUMS_ID",
@@ -277,6 +259,27 @@
         )
     }
 
+    // Takes the short path only if every payload is the change expected for the item's kind. All
+    // other cases, including payloads sent by someone else, end in the complete bind below.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        when {
+            item is Item.Album && holder is ViewHolder.Album &&
+                payloads.containsOnly(ImageSelectionItemChange.QUANTITY) ->
+                bindAlbumQuantity(holder.binding, item.quantity)
+            item is Item.Image && holder is ViewHolder.Image &&
+                payloads.containsOnly(ImageSelectionItemChange.QUANTITY) ->
+                bindImageQuantity(holder.binding, item.quantity)
+            item is Item.SharedAlbums && holder is ViewHolder.SharedAlbums &&
+                payloads.containsOnly(ImageSelectionItemChange.SHARED_ALBUMS) ->
+                submitSharedAlbums(getOrCreateSharedAlbumsAdapter(holder.binding), item)
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // An empty payload list asks for a complete bind, so it never counts as a match.
+    private fun List<Any>.containsOnly(change: ImageSelectionItemChange) = isNotEmpty() && all { it == change }
+
     @Suppress("LongMethod")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Each branch casts the holder to the type that getItemViewType and onCreateViewHolder
@@ -302,18 +305,15 @@
                     }
                     crossfade(true)
                 }
-                // The count badge appears only when counts are enabled and the quantity is above
-                // zero; for example, a quantity of 0 hides it.
-                binding.count.isVisible = isShowAlbumCountEnabled && item.quantity > 0
+                bindAlbumQuantity(binding, item.quantity)
                 // Hidden when the album has no image count.
                 binding.numImages.isGone = item.album.numImages == null
                 binding.name.text = item.album.title
                 binding.numImages.text = item.album.numImages.toString()
-                binding.count.text = item.quantity.toString()
                 holder.itemView.setSquareItemSize()
             }
             is Item.Image -> (holder as ViewHolder.Image).binding.let { binding ->
-                binding.rootView.selectionQuantity = item.quantity
+                bindImageQuantity(binding, item.quantity)
                 binding.rootView.imageView.load(item.image.thumbnailUrl) {
                     target(binding.rootView.imageView)
                     scale(Scale.FILL)
@@ -355,41 +355,8 @@
             }
             is Item.SharedAlbums -> (holder as ViewHolder.SharedAlbums).binding.let { binding ->
                 binding.headlineSharedAlbum.text = translations["productsScreen.sharedAlbum"]
-                // On rebind, the nested adapter already attached to the inner list is reused. Only
-                // the first bind creates one: horizontal, without quantity selection, showing
-                // album counts and using SET_2 placeholders.
-                val adapter = binding.albumsRecyclerView.adapter as? ImageSelectionAdapter<I, A>
-                    ?: ImageSelectionAdapter<I, A>(
-                        isQuantitySelectionEnabled = false,
-                        isShowAlbumCountEnabled = true,
-                        direction = LinearLayout.HORIZONTAL,
-                        translations = translations,
-                        imagePlaceholderSet = ImagePlaceholderSet.SET_2
-                    )
-
-                binding.albumsRecyclerView.apply {
-                    // Setup runs only while no adapter is attached, so the layout manager and
-                    // decorations are not added again when the holder is rebound.
-                    if (this.adapter == null) {
-                        setHasFixedSize(true)
-                        layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                        setEnableChangeAnimations()
-                        this.adapter = adapter
-                        addItemDecoration(ItemSpacingDecoration(context, R.dimen.half, LinearLayout.HORIZONTAL))
-                        addItemDecoration(
-                            EndSpacingDecoration(
-                                context,
-                                R.dimen.half,
-                                LinearLayout.HORIZONTAL,
-                                EndSpacingDecoration.Position.BOTH
-                            )
-                        )
-                    }
-                }
-
-                // A null or empty album list leaves the nested list showing whatever it had
-                // before.
-                if (!item.albums.isNullOrEmpty()) adapter.submitList(item.albums)
+                val adapter = getOrCreateSharedAlbumsAdapter(binding)
+                submitSharedAlbums(adapter, item)
                 // Only plain clicks are forwarded to the outer listener; the nested adapter's long
                 // click listener stays unset.
                 adapter.albumClickListener = { album -> albumClickListener?.invoke(album) }
@@ -440,6 +407,61 @@
                 /* Do nothing */
             }
         }
+    }
+
+    // Everything in an album cell that depends on the quantity. The complete bind and the
+    // quantity-only bind both use it, so they cannot drift apart.
+    private fun bindAlbumQuantity(binding: ImagePickerGridAlbumItemBinding, quantity: Int) {
+        // The count badge appears only when counts are enabled and the quantity is above zero; for
+        // example, a quantity of 0 hides it.
+        binding.count.isVisible = isShowAlbumCountEnabled && quantity > 0
+        binding.count.text = quantity.toString()
+    }
+
+    // The counterpart of bindAlbumQuantity for image cells.
+    private fun bindImageQuantity(binding: ImagePickerGridImageItemBinding, quantity: Int) {
+        binding.rootView.selectionQuantity = quantity
+    }
+
+    // On rebind, the nested adapter already attached to the inner list is reused. Only the first
+    // bind creates one: horizontal, without quantity selection, showing album counts and using
+    // SET_2 placeholders.
+    private fun getOrCreateSharedAlbumsAdapter(
+        binding: ImagePickerSharedAlbumsItemBinding
+    ): ImageSelectionAdapter<I, A> {
+        val attachedAdapter = binding.albumsRecyclerView.adapter as? ImageSelectionAdapter<I, A>
+        if (attachedAdapter != null) return attachedAdapter
+
+        val newAdapter = ImageSelectionAdapter<I, A>(
+            isQuantitySelectionEnabled = false,
+            isShowAlbumCountEnabled = true,
+            direction = LinearLayout.HORIZONTAL,
+            translations = translations,
+            imagePlaceholderSet = ImagePlaceholderSet.SET_2
+        )
+        // Setup runs only together with the creation, so the layout manager and decorations are
+        // not added again when the holder is rebound.
+        binding.albumsRecyclerView.apply {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            setEnableChangeAnimations()
+            adapter = newAdapter
+            addItemDecoration(ItemSpacingDecoration(context, R.dimen.half, LinearLayout.HORIZONTAL))
+            addItemDecoration(
+                EndSpacingDecoration(
+                    context,
+                    R.dimen.half,
+                    LinearLayout.HORIZONTAL,
+                    EndSpacingDecoration.Position.BOTH
+                )
+            )
+        }
+        return newAdapter
+    }
+
+    // A null or empty album list leaves the nested list showing whatever it had before.
+    private fun submitSharedAlbums(adapter: ImageSelectionAdapter<I, A>, item: Item.SharedAlbums<I, A>) {
+        if (!item.albums.isNullOrEmpty()) adapter.submitList(item.albums)
     }
 
     // Used by album and shared albums rows. In a vertical list the item fills the width and wraps
@@ -470,3 +492,73 @@
         imagePlaceholderSet = null
     )
 }
+
+// The payloads that allow a row to be updated without binding it completely.
+private enum class ImageSelectionItemChange {
+    // Only the quantity of an album or image differs.
+    QUANTITY,
+
+    // The shared albums row is the same, but its albums or loading state differ.
+    SHARED_ALBUMS
+}
+
+// Leaves identity and content checks to GenericDiffItemCallback and adds the payloads.
+private class ImageSelectionItemCallback<I : ImageSelectionImage, A : ImageSelectionAlbum> :
+    DiffUtil.ItemCallback<ImageSelectionAdapter.Item<I, A>>() {
+
+    private val delegate: DiffUtil.ItemCallback<ImageSelectionAdapter.Item<I, A>> =
+        GenericDiffItemCallback { old, new ->
+            when {
+                // The lambda decides identity. Albums, images and spaces match by id, accounts by
+                // email, date headlines by date and section headlines by full equality. The
+                // header, shared albums and loading indicator kinds always match their own kind.
+                // Pairs of different kinds fall to else and count as different.
+                old is ImageSelectionAdapter.Item.Album<I, A> && new is ImageSelectionAdapter.Item.Album<I, A> ->
+                    old.album.id == new.album.id
+                old is ImageSelectionAdapter.Item.Image<I, A> && new is ImageSelectionAdapter.Item.Image<I, A> ->
+                    old.image.id == new.image.id
+                old is ImageSelectionAdapter.Item.Header<I, A> &&
+                    new is ImageSelectionAdapter.Item.Header<I, A> -> true
+                old is ImageSelectionAdapter.Item.SectionHeadline<I, A> &&
+                    new is ImageSelectionAdapter.Item.SectionHeadline<I, A> -> old == new
+                old is ImageSelectionAdapter.Item.DateGroupHeadline<I, A> &&
+                    new is ImageSelectionAdapter.Item.DateGroupHeadline<I, A> ->
+                    old.date == new.date
+                old is ImageSelectionAdapter.Item.SharedAlbums<I, A> &&
+                    new is ImageSelectionAdapter.Item.SharedAlbums<I, A> -> true
+                old is ImageSelectionAdapter.Item.LoadingIndicator<I, A> &&
+                    new is ImageSelectionAdapter.Item.LoadingIndicator<I, A> -> true
+                old is ImageSelectionAdapter.Item.Account<I, A> &&
+                    new is ImageSelectionAdapter.Item.Account<I, A> -> old.email == new.email
+                old is ImageSelectionAdapter.Item.Space<I, A> && new is ImageSelectionAdapter.Item.Space<I, A> ->
+                    old.id == new.id
+                else -> false
+            }
+        }
+
+    override fun areItemsTheSame(
+        oldItem: ImageSelectionAdapter.Item<I, A>,
+        newItem: ImageSelectionAdapter.Item<I, A>
+    ) = delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(
+        oldItem: ImageSelectionAdapter.Item<I, A>,
+        newItem: ImageSelectionAdapter.Item<I, A>
+    ) = delegate.areContentsTheSame(oldItem, newItem)
+
+    // Called only for matching items whose contents differ. With an equal album or image, the
+    // quantity is the only field left that can differ; null asks for a complete bind.
+    override fun getChangePayload(
+        oldItem: ImageSelectionAdapter.Item<I, A>,
+        newItem: ImageSelectionAdapter.Item<I, A>
+    ): Any? = when {
+        oldItem is ImageSelectionAdapter.Item.Album<I, A> && newItem is ImageSelectionAdapter.Item.Album<I, A> &&
+            oldItem.album == newItem.album -> ImageSelectionItemChange.QUANTITY
+        oldItem is ImageSelectionAdapter.Item.Image<I, A> && newItem is ImageSelectionAdapter.Item.Image<I, A> &&
+            oldItem.image == newItem.image -> ImageSelectionItemChange.QUANTITY
+        oldItem is ImageSelectionAdapter.Item.SharedAlbums<I, A> &&
+            newItem is ImageSelectionAdapter.Item.SharedAlbums<I, A> &&
+            oldItem.id == newItem.id -> ImageSelectionItemChange.SHARED_ALBUMS
+        else -> null
+    }
+}
